The shell tests check each navigation rule at one point only. The strategy pages are shown to wrap once each way, and the statistics tables only when going left. Nothing confirms that a full cycle of presses comes back where it started, that a table change resets the page, or that the game can be paused and resumed more than once. The resource test also mixes sprites, binary reads and strings in one method. It reads numbers only at offset 0, and it ends with a check written so oddly that it is hard to read.

The class starts the MIDlet once and returns to the main menu before each test. The pause test calls pauseApp, checks that Game.thread is null, calls startApp, checks that the new thread is alive, and then calls Game.pause so that only the tests drive frames. It ends by asserting that Game.state is 1. It does not check that the menu is still open and intact after the round trip, and the cycle runs only once. A pause path that leaves something behind for the next resume would pass this test.

I want the round trip run twice. After each Game.pause, the test should check Game.menuOpen and that Game.menuItems still has length 4, and after the first one also the first item against Game.getString(2, 10). I also want a check that no menu item is an empty string, because an empty label means a missing string id. None of this asserts anything new about the thread itself. It uses only the same calls as the first cycle, so if the second cycle reaches a different state, the first must have left something behind.

The strategy test proves the wrap at two points. LEFT twice from 7 gives 6 and then 8, and RIGHT from 8 gives 6. It never shows that three presses in one direction come back to the starting page. If the page range were off by one, say stepping through a fourth value before wrapping, the existing checks would still pass as long as the edge cases matched. So I add a separate test. It opens the strategy screen, steps one frame to reach page 6, and presses RIGHT three times. It expects 7, 8 and then 6 after each press. Then it presses LEFT three times and expects 8, 7 and 6. It leaves with SOFT_RIGHT and two frames, and expects state 1 with the menu open, the same way the existing test leaves.

I keep the new cycle test apart from the existing strategy test. I do not fold more presses into the existing one, because that test already reads as one story with its own comment about the wrap points. A separate test also fails on its own when the page count changes, which makes it clear which rule broke.

The statistics test has the same gap in the other direction. It shows that LEFT twice from table 1 wraps to table 3, and that RIGHT from table 0 goes to table 1 at page 0 with titleId 14. It never shows RIGHT wrapping from table 3 back to table 0. It also shows the page resetting only after RIGHT, never after LEFT. My new test goes down to page 1 of table 0 and presses RIGHT once, expecting table 1, page 0 and titleId 14. Three more RIGHT presses should bring it to table 0, titleId 0 and page 0. Then it goes down to page 1 again and presses LEFT, expecting table 3 at page 0 with titleId 30. These title ids are the ones the existing test already relies on. I do not assert a title for table 2, because nothing in the file pins that value down.

For one example, start from table 0 page 1 and press RIGHT four times. The existing lines say nothing about where that ends. The new test requires tableIndex 0, tablePage 0 and titleId 0. For LEFT from table 0 page 1, the current test never reaches that case, and the new one requires tableIndex 3 with tablePage 0.

The resource test is one method that covers sprite frame counts, font widths, two little-endian reads and four string checks. A failure in the number readers therefore hides whether the strings still work. I split it into three tests. The sprite and font checks stay under the existing name. The reads move to a test about numbers, and the string checks move to a test about strings. Every existing assertion survives unchanged, except the last one, which I rewrite in a clearer but equivalent form.

The number checks read only at offset 0, so a reader that ignored its offset argument would pass. I add an eight-byte array, 9, 9, 34, 12, 78, 56, 34, 12 in hex. Reading a short at offset 2 must give 0x1234. Reading an int at offset 4 must give 0x12345678, and reading an int at offset 2 must give 0x56781234. Under a reader that ignored the offset, the short would come out as 0x0909 and fail. I also pin the sign edges. FF 7F must read as 32767, so only the top bit makes a short negative, and four FF bytes must read as the int -1. The existing -2 case already shows that shorts are signed, and the new pair shows where the boundary lies. The comment above the reads gains a line saying they are signed as well as little-endian.

The last string assertion compares 4 with a conditional that yields 4 or 0. That is just a roundabout assertTrue on indexOf('\n') >= 0. I write it directly and add a comment saying the string with id 135 in table 2 spans more than one line. This checks exactly the same condition, only readably. I also check that the first menu item string, id 10 in table 2, is not empty. And I check that a missing id in table 2 gives an empty string just as it does in table 3, since the existing comment states this as a general rule for any id with no string.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the full cycles in both directions and reading numbers at any offset, so that it still describes the file. Nothing outside the tests changes. The helper calls used are Play.choose, Play.frames, Play.press with RIGHT, LEFT, DOWN and SOFT_RIGHT, Game.readShort and Game.readInt, each called the way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's shell outside the casino floor; the MIDlet starts once for the class, and each
  * test goes back to the main menu first. The tests cover the main menu, the pause and resume of
- * the loop thread, paging through the strategy and statistics screens by key, and reading sprites,
- * fonts, numbers and strings from the resources.
+ * the loop thread, paging through the strategy and statistics screens by key, including full
+ * cycles in both directions, and reading sprites, fonts, little-endian numbers at any offset and
+ * strings from the resources.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,21 @@
         assertTrue(Game.thread.isAlive());
         Game.pause();
         assertEquals(1, Game.state);
+        assertTrue(Game.menuOpen);
+        assertEquals(Game.getString(2, 10), Game.menuItems[0]);
+        assertEquals(4, Game.menuItems.length);
+        // A second round trip must land in the same place as the first.
+        GloftMNCA.instance.pauseApp();
+        assertNull(Game.thread);
+        GloftMNCA.instance.startApp();
+        assertTrue(Game.thread.isAlive());
+        Game.pause();
+        assertEquals(1, Game.state);
+        assertTrue(Game.menuOpen);
+        assertEquals(4, Game.menuItems.length);
+        for (int i = 0; i < Game.menuItems.length; i++) {
+            assertTrue(Game.menuItems[i].length() > 0);
+        }
     }
 
     @Test
@@ -52,6 +68,30 @@
         Play.press(Play.LEFT);
         assertEquals(8, Game.strategyPage);
         Play.press(Play.RIGHT);
+        assertEquals(6, Game.strategyPage);
+        Play.press(Play.SOFT_RIGHT);
+        Play.frames(2);
+        assertEquals(1, Game.state);
+        assertTrue(Game.menuOpen);
+    }
+
+    @Test
+    public void strategyPagesCycleFullyEachWay() {
+        Play.choose(1);
+        Play.frames(1);
+        assertEquals(6, Game.strategyPage);
+        // Three presses either way pass every page once and come back to the start.
+        Play.press(Play.RIGHT);
+        assertEquals(7, Game.strategyPage);
+        Play.press(Play.RIGHT);
+        assertEquals(8, Game.strategyPage);
+        Play.press(Play.RIGHT);
+        assertEquals(6, Game.strategyPage);
+        Play.press(Play.LEFT);
+        assertEquals(8, Game.strategyPage);
+        Play.press(Play.LEFT);
+        assertEquals(7, Game.strategyPage);
+        Play.press(Play.LEFT);
         assertEquals(6, Game.strategyPage);
         Play.press(Play.SOFT_RIGHT);
         Play.frames(2);
@@ -84,22 +124,68 @@
     }
 
     @Test
+    public void statisticsTablesCycleFullyAndResetThePage() {
+        Play.choose(2);
+        Play.press(Play.DOWN);
+        assertEquals(1, Game.tablePage);
+        Play.press(Play.RIGHT);
+        assertEquals(1, Game.tableIndex);
+        assertEquals(0, Game.tablePage);
+        assertEquals(14, Game.titleId);
+        // RIGHT from table 3 wraps to table 0, and LEFT also starts the new table at page 0.
+        Play.press(Play.RIGHT);
+        Play.press(Play.RIGHT);
+        Play.press(Play.RIGHT);
+        assertEquals(0, Game.tableIndex);
+        assertEquals(0, Game.tablePage);
+        assertEquals(0, Game.titleId);
+        Play.press(Play.DOWN);
+        assertEquals(1, Game.tablePage);
+        Play.press(Play.LEFT);
+        assertEquals(3, Game.tableIndex);
+        assertEquals(0, Game.tablePage);
+        assertEquals(30, Game.titleId);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, Game.state);
+        assertTrue(Game.menuOpen);
+    }
+
+    @Test
     public void resourcesReadBackThroughBSprite() {
         BSprite cards = Game.loadSprite(146);
         assertTrue(cards.animFrameCount.length >= 28);
         assertTrue(cards.getModuleWidth(52, 0) > 0);
         BSprite font = Game.loadFont(101);
         assertTrue(font.getStringWidth("Hello") > font.getStringWidth("Hi"));
-        // Both reads are little-endian: bytes FE FF make the short 0xFFFE, which is -2, and 1, 5,
-        // 1, 1 make 0x01010501, the flags word GenResources writes.
+    }
+
+    @Test
+    public void numbersReadLittleEndianAtAnyOffset() {
+        // Both reads are little-endian and signed: bytes FE FF make the short 0xFFFE, which is -2,
+        // and 1, 5, 1, 1 make 0x01010501, the flags word GenResources writes.
         assertEquals(-2, Game.readShort(new byte[] { (byte) 0xFE, (byte) 0xFF }, 0));
         assertEquals(0x01010501, Game.readInt(new byte[] { 1, 5, 1, 1 }, 0));
+        // The offset names the low byte, so the bytes before it play no part.
+        byte[] data = new byte[] { 9, 9, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12 };
+        assertEquals(0x1234, Game.readShort(data, 2));
+        assertEquals(0x12345678, Game.readInt(data, 4));
+        assertEquals(0x56781234, Game.readInt(data, 2));
+        // FF 7F is the largest short; four FF bytes make the int -1.
+        assertEquals(32767, Game.readShort(new byte[] { (byte) 0xFF, 0x7F }, 0));
+        assertEquals(-1, Game.readInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+    }
+
+    @Test
+    public void stringsComeBackFromTheResources() {
         assertTrue(Game.getString(3, 53).length() > 0);
+        assertTrue(Game.getString(2, 10).length() > 0);
         // An id with no string gives an empty string; formatText puts the argument in place of the
         // %0 marker.
         assertEquals("", Game.getString(3, 9999));
+        assertEquals("", Game.getString(2, 9999));
         String open = Game.formatText(Game.getString(3, 95), new String[] { "Gold Hall" });
         assertTrue(open.indexOf("Gold Hall") >= 0 && open.indexOf("%0") < 0);
-        assertEquals(4, Game.getString(2, 135).indexOf('\n') >= 0 ? 4 : 0);
+        // String 135 of table 2 spans more than one line.
+        assertTrue(Game.getString(2, 135).indexOf('\n') >= 0);
     }
 }
